On the product picture list, an entry with no picture path shows the default logo, but it is still treated as a picture when the preview opens. Tapping the logo opens the preview on an entry that has nothing to show, and swiping through the real pictures runs into the same empty page.

Let the preview page only through entries that have a picture, opening on the one that was tapped. Tapping a default logo should do nothing. The logo itself stays in the list, and lists in which every entry has a picture should behave as they do now.

The row already knows the difference between an entry with a picture and one without. When setData finds a non-empty path it loads the image, and otherwise it falls back to R.drawable.logo_default_img. That distinction is lost immediately afterwards: the loop that refills stringList copies getPicPath() from every element of picList, empty or not, and the click listener goes on every row whichever branch was taken.

So the preview receives one item per entry rather than one per picture. An empty path still goes through parseProblemImages with the rest, and whatever comes out for it cannot point at a real image, so the user most likely lands on a blank or failed page. A null path is worse in principle, since TextUtils.isEmpty accepts null happily for the row while the conversion has to do something with it. In both cases the sensible answer is that such an entry has no place in the preview.

Take three entries with the paths "a.jpg", "" and "b.jpg". Today a bind leaves stringList holding all three values. A tap on the last row passes position 2 and a three-item set, so the user sees b.jpg but meets the empty entry when swiping back. A tap on the middle row passes position 1 and opens directly on the entry with nothing in it.

Dropping the empty paths from the list is not enough by itself. With only "a.jpg" and "b.jpg" left, the last row would still send position 2 into a set whose last index is 1. The starting position has to be expressed in terms of the filtered set, which means counting how many entries with a picture come before the tapped row. For the last row that count is 1, which is exactly where b.jpg sits.

I want the paths and that count to come from the same pass over picList, so they cannot disagree. preparePreview clears stringList, walks picList, skips entries without a path, adds the others, and increments the starting position for each kept entry whose index is below the tapped row. An entry at the tapped index itself is added but not counted, so the result is its own index in the filtered list.

That pass belongs in the click handler rather than in the bind. The paths are only needed when a preview opens, and the row position is read at that moment too. If I kept filling stringList during bind and worked out the position on tap, a list that changed in between could give a position that does not match the paths. Doing both on tap avoids that and also spares each bind a walk over the whole list. The field stays where it is with the same type; only the moment it is filled and what it holds change, so its comment has to say so, and so does the description at the top.

Another possibility is to leave every entry in the set and have the preview show the default logo for the empty ones. That would need the preview screen to understand missing pictures, and it would still make people swipe past pages that tell them nothing. Hiding the placeholder rows from the list is also possible, but the list shows the logo on purpose, and removing rows would alter what the order screens display. Filtering only what goes to the preview is the narrower answer.

For a placeholder row I need to do more than skip setting the listener. View holders are reused, so a row that showed a real picture a moment ago may be bound to an entry without one, and it would keep the old listener. The row therefore has to clear it explicitly. Calling setOnClickListener(null) alone leaves the view clickable, because that method turns clickability on whatever it is given, so setClickable(false) follows it. When the holder later gets a real picture, setting a listener makes it clickable again.

The question "does this entry have a picture" now comes up in three places: choosing what to load, deciding whether the row reacts to taps, and filtering the preview set. I put it in hasPicture so that the row and the preview cannot drift apart. It keeps the present TextUtils.isEmpty test, so null and empty are treated alike, and a path made only of spaces still counts as a picture, as it does for the row today.

When every entry has a path, nothing is skipped. For "a.jpg", "b.jpg" and "c.jpg", a tap on the last row collects all three and counts two before it, so the preview gets position 2 and the same set as now. If no entry has a path, no row reacts, so an empty preview is never opened from here.

The order detail, return details and schedule order detail screens each construct this adapter with a context and a list of pictures. The constructor is not involved, so they keep working as written and pick up the behaviour without doing anything. The row index is matched against picList just as it is today, which relies on the adapter showing the same entries in the same order; these screens probably hand it the same list, and that is worth a quick check.

A test should pin down the mapping first: with "a.jpg", "" and "b.jpg", tapping the last row opens a two-item set at position 1, and tapping the first opens it at 0. The middle row should open nothing, with null in place of the empty string as a second case. I would also rebind one holder from a picture to a placeholder and back, checking that taps stop and then work again, and cover a full list to show that its positions are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows product detail pictures in a list, loading each as a small collect-size image, or a
- * default logo when its path is empty. The adapter keeps its own picList from the constructor, and
- * every bind rebuilds the shared stringList from all of picList's paths. A tap on any picture
- * opens the picture preview at that row's position, with the whole set converted to LocalMedia, so
- * the preview can page through every picture.
+ * default logo when its path is empty. The adapter keeps its own picList from the constructor. A
+ * tap on a picture rebuilds the shared stringList from those entries of picList that have a path,
+ * and opens the picture preview on the tapped picture, with that set converted to LocalMedia, so
+ * the preview can page through every real picture. A row showing the default logo does not react
+ * to taps and has no page in the preview.
  */
 package com.ralsatro.searchs.ui.adapter.order;
 
@@ -35,8 +36,8 @@
 public class ProductPicsAdapter extends RecyclerArrayAdapter<ProductBigPicInfo>{
 
     /**
-     * Shared by all holders and cleared, then refilled from picList, on every bind, so it mirrors
-     * picList as of the latest bind.
+     * Shared by all holders and cleared, then refilled from picList, each time a preview is
+     * opened. It holds only the non-empty paths, so its indexes can differ from the row positions.
      */
     List<String> stringList = new ArrayList<>();
     /**
@@ -53,6 +54,35 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(parent,R.layout.item_product_details_pic);
+    }
+
+    /**
+     * 判断该条目是否有图片
+     */
+    private boolean hasPicture(ProductBigPicInfo info) {
+        return !TextUtils.isEmpty(info.getPicPath());
+    }
+
+    /**
+     * 收集可预览的图片路径，并返回被点击图片在预览列表中的位置
+     */
+    private int preparePreview(int rowPosition) {
+
+        int previewPosition = 0;
+        stringList.clear();
+        for (int i = 0; i < picList.size(); i++) {
+
+            ProductBigPicInfo info = picList.get(i);
+            if (!hasPicture(info)) {
+                continue;
+            }
+            // Every picture kept before the tapped row moves the starting page on by one.
+            if (i < rowPosition) {
+                previewPosition++;
+            }
+            stringList.add(info.getPicPath());
+        }
+        return previewPosition;
     }
 
     /**
@@ -92,7 +122,7 @@
         @Override
         public void setData(ProductBigPicInfo data) {
             super.setData(data);
-            if (!TextUtils.isEmpty(data.getPicPath())) {
+            if (hasPicture(data)) {
                String imgUrl = ImageUtil.spliceCollectSmallImageUrl(data.getPicPath());
                 Log.d("退款", "-----imageUrl---->" + imgUrl);
                 ImageLoader.loadOriginImage(imgUrl, imagePic, getContext());
@@ -102,19 +132,23 @@
                 Glide.with(getContext()).load(R.drawable.logo_default_img).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imagePic);
             }
 
-            stringList.clear();
-            for (int i = 0; i < picList.size(); i++) {
-
-                stringList.add(picList.get(i).getPicPath());
+            if (!hasPicture(data)) {
+                // A reused holder may still carry the listener of a real picture. Setting a null
+                // listener leaves the view clickable, so that is switched off as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // getPosition gives this row's index, which the preview uses as its starting
-                    // picture within the converted list.
-                    IntentUtils.redirectPicturePreview(getContext(), getPosition(),
+                    // getPosition gives this row's index, which preparePreview turns into the
+                    // starting picture within the converted list. It also refills stringList, so
+                    // it has to run before the paths are converted.
+                    int previewPosition = preparePreview(getPosition());
+                    IntentUtils.redirectPicturePreview(getContext(), previewPosition,
                             parseProblemImages(stringList));
                 }
             });
